The episode detail test only ever opens one episode, the second city-desk one, and asserts its id and story link as the fixed literal 1002. Nothing shows that play, share and save follow whichever episode the screen is handed, so a screen that used a hard-wired or stale episode could still pass. The save toggle is also only checked through a single save and unsave, not past it. I want the coverage to show that the screen acts on the episode it is given, and that the save toggle keeps working after a full round trip.

The single test opens the episode at index 1 of the city-desk feed and checks its fields, the play button, the share button and the save toggle. Every identity check in it uses the literal "1002": the parcelable handed to the streaming screen, the "story/1002" suffix of the shared link, and the database lookups by id. Those checks are correct for that episode. But with only one episode exercised, an activity that ignored its "episode" extra for these actions would pass just as well.

The save toggle has a similar blind spot. The test taps the save button twice, checking saved then unsaved along with the matching toasts. A toggle that only works once, for instance one that tracks its state in a field that is never flipped back, would pass those two taps and fail on a third. A third tap that expects the episode saved again, with the saved toast, closes that gap cheaply.

For the second concern I take the first city-desk episode and derive every expectation from its own id, rather than typing in another literal. The file only ever calls getId on Episode, and I do not want the test to rely on a title or author string I cannot derive. So the new case checks that the play intent carries an episode with that id. It checks that the shared text contains the stub server's base URL followed by "story/" and that id, built the same way the existing case builds "story/1002". It also checks that tapping save stores the episode as saved, with the saved toast. The episode download test already opens index 0 through open, so that episode is known to load on this screen.

A derived expectation has one trap. If index 0 ever carried id 1002 too, the new case would prove nothing beyond the existing one. So the new case first asserts that the first episode's id is not "1002". That is a check on the fixture, and it keeps the comparison meaningful.

Both cases now repeat the same step several times: idle the main looper so whatever the last click queued has run, then click a view. The existing case does this inline, with a comment explaining why it idles. I fold that into a small private tap helper next to the text helper, and move the comment into its javadoc so the explanation stays with the code. The existing case keeps its order of operations. The first play click stays a bare performClick because nothing is queued before it, and the share and save steps go through tap, which idles and then clicks exactly as the inline lines did. The comment about the same button toggling is extended to cover the third tap. No assertion in the existing case is dropped or loosened.

With the second episode, the three save taps now give isSaved true, false and then true again for "1002". The toast reads saved_episode_toast, then unsaved_episode_toast, then saved_episode_toast. Before, the sequence stopped after the second tap. For the first episode, if its id is some value X, the started intent's episode must report X. The shared text must contain the base URL plus "story/X". getEpisodeById(X).isSaved() must be true after one tap. Under the present test none of that is looked at.

The static open method stays untouched in signature and behaviour. The download test calls it with the first episode and passes the result on, and that keeps working. Nothing in the activity or the fixtures changes. Both tests run under the same Station rule, so each gets the stub server whose base URL the share assertion reads, and each presumably starts with a fresh database, which means the first episode's save starts from unsaved.

What these tests pin down is that the detail screen's actions follow its extra and not a fixed episode, and that the save control is a true toggle across repeated taps.

@@ -47,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs what earlier clicks queued before clicking the view, so each step starts from a settled
+     * screen.
+     */
+    private static void tap(EpisodeDetailActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheEpisodeAndPlaysSharesSavesAndUnsavesIt() throws Exception {
         // The second city-desk episode, which carries id 1002 as the later asserts expect.
@@ -64,26 +73,46 @@
         assertEquals(StreamingActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1002", ((Episode) player.getParcelableExtra("episode")).getId());
 
-        // Runs what the previous click queued before the next click, so each step starts from a
-        // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.share_image_view).performClick();
+        tap(activity, R.id.share_image_view);
         // Share goes through a chooser, so the ACTION_SEND intent sits wrapped in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must hold the story link built on the stub server's base URL.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(station.server().getBaseUrl() + "story/1002"));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // The same button toggles: the first tap saves and stores the episode, the second unsaves
-        // it, each with its own toast.
-        activity.findViewById(R.id.save_status_image_button).performClick();
+        // it, and the third saves it again, each with its own toast.
+        tap(activity, R.id.save_status_image_button);
         assertTrue(WnycDatabaseManager.getInstance(context).getEpisodeById("1002").isSaved());
         assertEquals(context.getString(R.string.saved_episode_toast), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.save_status_image_button).performClick();
+        tap(activity, R.id.save_status_image_button);
         assertFalse(WnycDatabaseManager.getInstance(context).getEpisodeById("1002").isSaved());
         assertEquals(context.getString(R.string.unsaved_episode_toast), ShadowToast.getTextOfLatestToast());
+
+        tap(activity, R.id.save_status_image_button);
+        assertTrue(WnycDatabaseManager.getInstance(context).getEpisodeById("1002").isSaved());
+        assertEquals(context.getString(R.string.saved_episode_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsSharesAndSavesWhicheverEpisodeItIsGiven() throws Exception {
+        Episode first = Playback.episodes("city-desk").get(0);
+        // A different episode from the one above, so every expectation below comes from its own id.
+        assertFalse("1002".equals(first.getId()));
+        EpisodeDetailActivity activity = open(first);
+
+        activity.findViewById(R.id.detail_play_button).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getId(), ((Episode) player.getParcelableExtra("episode")).getId());
+
+        tap(activity, R.id.share_image_view);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains(station.server().getBaseUrl() + "story/" + first.getId()));
+
+        tap(activity, R.id.save_status_image_button);
+        assertTrue(WnycDatabaseManager.getInstance(context).getEpisodeById(first.getId()).isSaved());
+        assertEquals(context.getString(R.string.saved_episode_toast), ShadowToast.getTextOfLatestToast());
     }
 }
